The box upload form can be submitted with nothing filled in. Pressing OK at once shows the loading dialog, encodes the whole file and sends the upload request. This happens with an empty date, an empty or non-numeric amount, or no recipient chosen on the previous screen. With no recipient, the screen fails on the missing choice. The user finds out only through a generic error, or not at all.

Before anything is sent, the form should be checked. The date must be filled in, the amount must be a number, and a recipient must be chosen. When something is missing, the user should be told which field to fix and nothing should be uploaded.

Today the OK button's listener, sendToBox, checks only that a document is open. It then goes straight to work. It creates a non-cancelable ProgressDialog, reads the local file and Base64-encodes it in memory. It builds a BoxIbizaFile from the text of ecran6.sendDate, ecran6.sendAmount and ecran6.sendCommentaire and from infoToSend.get("number") and get("tier"), then enqueues postBox. Nothing checks those values. An empty date or amount goes to the server as an empty string.

The field comments already state the precondition. infoToSend "expects it to hold string members number and tier by the time the OK button is pressed". ecran6 "must exist before OK is pressed". These are assumptions, not checks. If infoToSend is null, or lacks one of the members, the get(...).getAsString() chain fails inside the try block. The catch only handles IOException, so the failure escapes with the loading dialog still on screen. The form fragment already reads infoToSend.get("tier") when it displays, so a missing choice is an error the screen has no way to report.

My fix is a small validation step in the activity, run at the top of sendToBox before the dialog is created. If it fails, the listener returns without a dialog, without touching the file and without a network call. The user stays on the form with the problem pointed out. I keep it in the activity instead of the fragment for two reasons. sendToBox is where the values are read. infoToSend, which belongs to the previous screen, lives here too. The fragment only owns its text fields, and the activity already reaches into them directly.

I check in the order the user would fix things. First I check that ecran6 exists at all. In practice the OK button is only visible after toboxForm, but the check is cheap and lets the method stand alone. Next comes the recipient. infoToSend must be non-null and must have both "number" and "tier" as non-null, non-JSON-null members, because getAsString throws on a JsonNull. If any of that is missing, a toast asks the user to choose a recipient. There is no field on this form to flag, since the choice was made on the previous screen.

Then comes the date. After trimming it must not be empty. If it is, I set an error on sendDate, move focus there and show a toast. I deliberately do not check a date format. The form does not say which format the server expects, and rejecting a format the server accepts would be worse than the current gap.

The amount gets more care, because it is the field most likely to hold something unusable. After trimming it must not be empty. It must also parse as a number once a comma is replaced by a point, since a French user will naturally type "12,50". I also reject NaN, infinities and negative values. Double.parseDouble accepts the words "NaN" and "Infinity", and neither makes sense as an expense amount. Zero I let through, because I have no basis for saying it is wrong.

One important point: the parsing is used only to decide validity. The value actually sent stays exactly what the user typed, through the unchanged ecran6.sendAmount.getText().toString() line. Normalising "12,50" to "12.50", or trimming spaces, would change what the server receives. I do not want to alter that format as a side effect of a validation feature.

Before each run I clear the errors previously set on sendDate and sendAmount. Otherwise a fixed field would keep its red marker from the last attempt. The reference field, sendCommentaire, stays optional and is not checked. Nothing in the current code treats it as required.

Here is an example with both fields empty and a recipient chosen. Today OK opens the dialog, encodes the file and posts a BoxIbizaFile whose date and amount are both "". The response then either succeeds, renaming the document to "T_" for tier "T", or fails with "Erreur lors de l'envoi des Elements". With the new check, sendDate gets the error "Date obligatoire" and takes focus. A toast asks for the date, no dialog appears and no request is made.

A second example is a date filled in with amount "12,50". Today this is sent as is. After the change it passes validation, because "12.50" parses to 12.5, and the request carries "12,50" exactly as before. With amount "abc" or "-3", sendAmount instead gets "Montant invalide" and the upload does not start.

Besides the check itself, a few comments become inaccurate and need mending. The infoToSend and ecran6 field comments should say that a missing recipient or form is now reported instead of assumed. The comment in sendToBox claiming that ecran6 exists once OK is visible should mention the validation. The comment in toboxForm about OK reading the fragment's fields should say it checks them first. The comment on the form values in sendToBox should say they are still sent as typed.

A test should cover each branch. Both fields empty blocks the send with the error on the date. A date with an empty amount flags the amount. "12,50" and "12.50" both pass and are sent unchanged. "abc", "NaN" and "-1" are rejected. A null infoToSend, or one missing "tier", shows the recipient toast without throwing. In every rejected case no ProgressDialog is shown, so dismissProgress is never involved.

@@ -124,8 +124,9 @@
      */
     public Integer selectedDocumentIndex;
     /**
-     * Read by sendToBox, which expects it to hold string members "number" and "tier" by the time
-     * the OK button is pressed.
+     * Read by sendToBox, which needs string members "number" and "tier" when the OK button is
+     * pressed; if either is missing, validateBoxForm asks the user to choose a recipient and
+     * nothing is sent.
      */
     public JsonObject infoToSend;
 
@@ -153,8 +154,8 @@
     ProgressDialog progress;
 
     /**
-     * Set only by toboxForm; sendToBox reads its date, amount and comment fields, so it must exist
-     * before OK is pressed.
+     * Set only by toboxForm; sendToBox checks then reads its date, amount and comment fields, and
+     * sends nothing while it is missing or its date or amount is unusable.
      */
     MesFichiersEcran6Fragment ecran6;
 
@@ -799,8 +800,14 @@
         @Override
         public void onClick(View v) {
             // The OK button is visible only after toboxForm, so by then ecran6 exists and a
-            // document is open.
+            // document is open; its fields may still be empty, so they are checked first.
             if(selectedDocument != null) {
+
+                // Nothing is sent and no loading dialog is shown while the form is incomplete;
+                // validateBoxForm has already told the user what to fix.
+                if(!validateBoxForm()) {
+                    return;
+                }
 
                 progress = new ProgressDialog(MesFichiersActivity.this);
                 progress.setMessage("Chargement...");
@@ -821,8 +828,8 @@
                     boxIbizaFile.setFileName(selectedDocument.getFileName());
                     boxIbizaFile.setMime(selectedDocument.getMime());
                     boxIbizaFile.setEncodedData(encodedData);
-                    // Date, amount and reference come from the ecran6 form as typed; third party
-                    // and tier come from infoToSend.
+                    // Date, amount and reference come from the ecran6 form as typed (the checks in
+                    // validateBoxForm do not alter them); third party and tier come from infoToSend.
                     boxIbizaFile.setDate(ecran6.sendDate.getText().toString());
                     boxIbizaFile.setAmount(ecran6.sendAmount.getText().toString());
                     boxIbizaFile.setThirdParty(infoToSend.get("number").getAsString());
@@ -975,7 +982,8 @@
         boxButton.setVisibility(View.VISIBLE);
         boxText.setVisibility(View.VISIBLE);
 
-        // OK triggers sendToBox, which reads the fields of the fragment created below.
+        // OK triggers sendToBox, which checks and then reads the fields of the fragment created
+        // below.
         okButton.setVisibility(View.VISIBLE);
 
         menuButton.setVisibility(View.INVISIBLE);
@@ -988,6 +996,63 @@
         fragmentTransaction.replace(ecranContainer.getId(), ecran6).commitAllowingStateLoss();
     }
 
+    // Vérification du formulaire d'envoi vers la box avant l'envoi
+    private boolean validateBoxForm(){
+        // Without the form fragment there is nothing to read; this only happens if OK is pressed
+        // before toboxForm.
+        if(ecran6 == null) {
+            return false;
+        }
+
+        // Errors from a previous attempt are cleared so that only the current problem is marked.
+        ecran6.sendDate.setError(null);
+        ecran6.sendAmount.setError(null);
+
+        // The third party and tier both come from the choice made on the previous screen.
+        if(infoToSend == null
+                || infoToSend.get("number") == null || infoToSend.get("number").isJsonNull()
+                || infoToSend.get("tier") == null || infoToSend.get("tier").isJsonNull()) {
+            Toast.makeText(getApplicationContext(), "Merci de choisir un destinataire", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // Only presence is checked for the date; its format is left to the server.
+        String date = ecran6.sendDate.getText().toString().trim();
+        if(date.isEmpty()) {
+            ecran6.sendDate.setError("Date obligatoire");
+            ecran6.sendDate.requestFocus();
+            Toast.makeText(getApplicationContext(), "Merci de renseigner la date", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        String amount = ecran6.sendAmount.getText().toString().trim();
+        if(amount.isEmpty()) {
+            ecran6.sendAmount.setError("Montant obligatoire");
+            ecran6.sendAmount.requestFocus();
+            Toast.makeText(getApplicationContext(), "Merci de renseigner le montant", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // Accepts a comma or a point as decimal separator, so "12,50" and "12.50" both pass; the
+        // parsed value only decides validity and the text is still sent as typed.
+        boolean amountValid;
+        try {
+            double value = Double.parseDouble(amount.replace(',', '.'));
+            amountValid = !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            amountValid = false;
+        }
+
+        if(!amountValid) {
+            ecran6.sendAmount.setError("Montant invalide");
+            ecran6.sendAmount.requestFocus();
+            Toast.makeText(getApplicationContext(), "Merci de saisir un montant valide", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        return true;
+    }
+
     /**
      * Leaves the system back key doing nothing, so moving between levels goes only through the
      * on-screen back button and backFolder.
